Shutting down the task executor throws away every Runnable still waiting in its queue, and there is no way to stop the pool without losing that work. Callers who have queued saves or clean-up jobs need a second, non-blocking way to stop: everything already queued still runs, then the worker threads end. The existing shutdown must keep discarding as it does today.

The only way to stop the pool ends with pending.clear(), and the comment there says plainly that waiting Runnables are discarded without being run. That suits an abort, but not an orderly exit. A caller who wants the queue finished has nothing to ask for. Simply leaving out the clear would not be enough either: a worker told to stop through its running flag is not meant to keep going until the list is empty, so leftovers would just sit there.

What is missing is a state between running and stopped: keep taking items, but stop waiting for new ones. I add a draining flag on the executor, next to pending and guarded by the same monitor. The worker already holds that monitor when it checks the list, so "the list is empty and we are draining" is one consistent decision. A worker that finds an item takes it as before; one that finds none while draining clears its own running flag, and with runnable still null it has nothing to run. This relies on the enclosing loop testing running as the inner wait does. One flag for the pool is simpler than one per worker, because the condition is about the shared list and not about any single thread.

The new method is shutdownAfterPending. I prefer a separate method to changing shutdown, since existing callers probably count on a prompt stop that drops the queue. It detaches the shared instance first, so a later getInstance should hand out a fresh pool, and then sets the flag and calls notifyAll so idle workers leave at once instead of sitting out the 20 ms wait. It detaches only when instance is this object; a late call on a retired pool must not orphan its replacement. It returns without waiting for the work to end, which keeps it safe to call from a Runnable on the pool itself.

Take a pool of two workers with five Runnables, two being run and three waiting. With shutdown, the clear drops the three and they never run. With shutdownAfterPending, the list still holds three, the workers take them from the head as they come free, and each worker stops when it next finds the list empty. With nothing queued, the waiting workers wake, see draining and finish. A Runnable that adds another to the same executor while draining is still served, because its own worker looks at the list again before leaving. An item added from outside after the last worker has gone would probably just stay in the list, so callers should stop submitting first.

A test should block the workers on a latch, queue several more Runnables, call shutdownAfterPending, release the latch and check that every one ran and the threads ended. A companion case should pin that shutdown still discards what waits, and another that calling the new method on an old executor leaves a newer shared instance in place.

@@ -30,7 +30,7 @@
 				synchronized (pending) {
 					// The 20 ms timed wait lets a worker notice requestStop within about that long
 					// even when no notify arrives.
-					while (running && pending.isEmpty()) {
+					while (running && !draining && pending.isEmpty()) {
 						try {
 							pending.wait(20);
 						} catch (InterruptedException e) {
@@ -39,6 +39,9 @@
 					}
 					if (!pending.isEmpty()) {
 						runnable = pending.remove(0);
+					} else if (draining) {
+						// Nothing is left to take and nothing more is awaited, so this worker ends.
+						running = false;
 					}
 				}
 
@@ -56,6 +59,9 @@
 	}
 
 	private List<Runnable> pending = new LinkedList<Runnable>();
+
+	// Guarded by the monitor of pending. Once set, workers empty the list and then end.
+	private boolean draining = false;
 
 	@SuppressWarnings("unused")
 	private ThreadPoolExecutor executor = null;
@@ -104,4 +110,19 @@
 		}
 	}
 
+	/*
+	 * Stops the pool without losing queued work: the Runnables already in the list are still run,
+	 * and each worker ends once it finds the list empty. Returns at once, without waiting for them.
+	 */
+	public void shutdownAfterPending() {
+		// A late call on a retired executor must not detach the one that replaced it.
+		if (instance == this) {
+			instance = null;
+		}
+		synchronized (pending) {
+			draining = true;
+			pending.notifyAll();
+		}
+	}
+
 }
